The check-in state for a reservation cannot say whether the ok button should respond right now, and it can only change one value at a time. Starting a check-in means closing the dialog and marking the action in progress separately, and ending one is split the same way, so a half-changed state can let a second tap through. The state should say whether a check-in can start, and should move through start, success and failure in single steps. A start that is not possible must change nothing. Existing behaviour stays as it is.

This class is the state behind a checked-in reservation with a button, an optional dialog and an in-progress flag. Its header comment says that every change goes through one of three with-methods and that exactly one value changes per call. That is a tidy rule for unrelated values, but a check-in is not a single-value change. It touches the dialog and the flag when it starts, and the flag plus either the loading state or the dialog when it ends.

The second gap is a question the state cannot answer directly. It holds loading, inProgress and actionable as separate fields, and nothing combines them into "a tap on the ok button should do something now". Every screen that wants to ignore a tap during loading or during a running check-in has to work that out for itself. One part of the program already matches on this type to run onClickCheckin, so the question comes up exactly where this state is used.

Take a state whose loading state is not LOADING, with some dialog open and inProgress false. Under the present lines, closing the dialog gives a state with a null dialog and inProgress still false, and only another change sets the flag. If the first of those reaches the screen, the dialog is gone and nothing in the state marks the check-in as started. With the new start step the same input gives a null dialog and inProgress true at once, and checkinReady is false. Calling the step again on that result returns the very same instance.

The end of a successful check-in has the same shape. Suppose inProgress is true and the reservation is to be fetched again. Clearing the flag first, with single-value changes, leaves a state that is neither in progress nor loading, which looks idle although the old reservation is still on display. withCheckinFinished with LoadingState.LOADING goes straight to inProgress false and loading true. checkinReady is therefore false before, during and after that step, and becomes true only once the loading state moves on.

I derive checkinReady in the constructor, right after loading, as not loading and not in progress. That is the natural spot because loading is settled there already, and the comment above it says that it holds after any copy that changes the state. Every copy therefore gets a correct value with no extra bookkeeping, and the constructor keeps its four parameters. The caller that builds this state with a null dialog and a false flag compiles as before, and its result is ready unless it is loading.

An open dialog deliberately does not make the state unready. It is tempting to include it, since a button behind a dialog cannot be tapped. But confirming in a dialog is probably one way a check-in begins, and then the dialog is still open at the moment of the start. If it blocked readiness, the start step would refuse in the very case it is there to serve. So the start closes whatever dialog there is instead.

I considered making actionable follow the state, as that field exists already. I leave it alone, because screens probably use it to decide whether the button is shown at all, and a button that vanishes during loading is a visible change nobody asks for. A separate value lets a screen keep the button in place and merely stop it from reacting. Anything that reads actionable today gets the same answer.

The other option is to leave the class as it is and chain the existing methods. withDialog and withLoadingState both return ReservationDetail2, so whether the next call is even available without a cast depends on that interface and would have to be checked. Even where chaining works, the refusal of a second start would live in each caller. The new methods return CheckinHistoryDetail, which can still be used wherever a ReservationDetail2 is expected, and they still go through copy like the others.

The masks need care, because a wrong bit silently drops a value. The start uses 3, which keeps the reservation and the loading state and takes a null dialog and a true flag from the arguments. The failure step also uses 3, with the given dialog and a false flag. The success step uses 5, which keeps the reservation and the dialog and takes the new loading state. All three keep bit 1, so the reservation survives. Where bit 2 is set, the null passed for the loading state is overwritten in copy, and I extend the comment there to name the two new callers that rely on this.

The two end steps have no guard. If a failure arrives when inProgress is already false, ignoring it would swallow the dialog that explains it, which is worse than clearing a flag that is clear. The start is different, since refusing it is the whole point. A refused start also leaves an open dialog open, because the same instance comes back, and a caller can use that identity to tell whether to send the request. On success I keep a dialog opened in the meantime, as nothing about the result says it should close.

The header comment has to change as well. It speaks of three with-methods and of exactly one value per call, and both statements become false. I reword it so that the single-value rule stays attached to the three methods it describes, and the three check-in steps are described as changing two values together. The existing methods themselves keep their behaviour, including setting a value without asking whether a check-in can start.

Tests should pin readiness for the four combinations of loading and inProgress, with only the idle one true, and show that an open dialog makes no difference. For the start, they should check the null dialog, the set flag, the kept reservation and loading state, and that the same instance comes back when the state is loading or already in progress. For success, a kept dialog and no readiness with LOADING matter most. For failure, the given dialog, a null dialog and readiness afterwards are the cases to cover.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a checked-in reservation that carries an action button, an optional
  * dialog and an in-progress flag on top of the reservation and its loading state. Each change goes
- * through one of the three with-methods, which all call copy with a bit mask naming the values to
- * keep from the current instance, so exactly one value changes per call. The constructor fixes the
+ * through a with-method, and these all call copy with a bit mask naming the values to keep from
+ * the current instance. withDialog, withInProgress and withLoadingState change exactly one value
+ * per call; withCheckinStarted, withCheckinFinished and withCheckinFailed move the check-in action
+ * one step and set the two values belonging to that step together. The constructor fixes the
  * reservation app-bar title, check-in status text, expected-price label and check-in ok button,
- * and derives the loading flag.
+ * and derives the loading flag and whether a check-in can start.
  */
 package app.reservation.detail;
 
@@ -26,6 +28,11 @@
     public final boolean inProgress;
     public final LoadingState loadingState;
     public final boolean loading;
+    /**
+     * True while a check-in can start: nothing is loading and no action is in progress. Unlike
+     * actionable, which only says that this state has an action button, it follows the state.
+     */
+    public final boolean checkinReady;
     public final int appBarResId;
     public final int statusResId;
     public final boolean actionable;
@@ -49,6 +56,9 @@
         // True only when the state is LoadingState.LOADING, including after any copy that changes
         // the state.
         loading = loadingUiState == LoadingState.LOADING;
+        // An open dialog does not count, since confirming in a dialog may be what starts the
+        // check-in.
+        checkinReady = !loading && !inProgress;
 
     }
 
@@ -69,7 +79,8 @@
         }
         if ((mask & 2) != 0) {
             // The loadingState parameter is overwritten here, so with bit 2 set any argument is
-            // ignored, such as the null passed by withDialog and withInProgress.
+            // ignored, such as the null passed by withDialog, withInProgress, withCheckinStarted
+            // and withCheckinFailed.
             loadingState = detail.loadingState;
         }
         DetailDialog newDialog = (mask & 4) != 0 ? detail.dialog : dialog;
@@ -127,6 +138,14 @@
         return inProgress;
     }
 
+    /**
+     * Whether the check-in ok button should react to a tap now. withCheckinStarted has an effect
+     * only while this is true.
+     */
+    public boolean isCheckinReady() {
+        return checkinReady;
+    }
+
     @Override
     public ReservationDetail2 withDialog(@Nullable DetailDialog dialog) {
         // Mask 11 sets bits 1, 2 and 8 and leaves bit 4 clear, so only the dialog comes from the
@@ -147,6 +166,45 @@
         // Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, so the new loading state is used
         // and loading is recomputed by the constructor.
         return copy(this, loadingUiState, null, false, 13);
+    }
+
+    /**
+     * Starts the check-in: closes any dialog and sets inProgress in one copy, so there is no state
+     * in between in which the dialog is gone but a check-in can still be started.
+     *
+     * Returns this same instance when checkinReady is false, so a second tap changes nothing, and
+     * a caller can compare the result with this instance to see whether the check-in started.
+     */
+    public CheckinHistoryDetail withCheckinStarted() {
+        if (!checkinReady) {
+            return this;
+        }
+        // Mask 3 sets bits 1 and 2 and leaves bits 4 and 8 clear, so the reservation and the
+        // loading state are kept while the dialog becomes null and inProgress becomes true.
+        return copy(this, null, null, true, 3);
+    }
+
+    /**
+     * Ends a check-in that went through: clears inProgress and takes the given loading state in
+     * one copy. With LoadingState.LOADING, for a reservation that is fetched again afterwards,
+     * checkinReady stays false until that loading is over. A dialog opened in the meantime is
+     * kept.
+     */
+    public CheckinHistoryDetail withCheckinFinished(LoadingState loadingUiState) {
+        // Mask 5 sets bits 1 and 4 and leaves bits 2 and 8 clear, so the reservation and the
+        // dialog are kept.
+        return copy(this, loadingUiState, null, false, 5);
+    }
+
+    /**
+     * Ends a check-in that failed: clears inProgress and shows the given dialog in one copy, or
+     * closes the current one when dialog is null. The loading state is kept, so the check-in can
+     * be tried again unless something is loading.
+     */
+    public CheckinHistoryDetail withCheckinFailed(@Nullable DetailDialog dialog) {
+        // Mask 3 as in withCheckinStarted, but with the dialog from the argument and inProgress
+        // false.
+        return copy(this, null, dialog, false, 3);
     }
 
     @Override
